Opening the app manager while it is already the front screen puts a second copy on top of the first. A quick double tap on a button that opens it, or an update prompt shown over it, leaves the user pressing back through duplicates of the same tabs.

Requests made through the `start` overloads should reuse the front screen and move it to the requested tab. If the request carries different web-app or from-update flags, a screen with those flags should take the place of the current one, so back no longer returns to the old one. Extras and defaults stay as they are.

The full `start` overload builds an explicit intent, packs in the tab index and the two booleans, and calls `startActivity` with no launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, each call creates a new instance even when the same screen is already in front. The class does nothing for the other case either: the tab is chosen only once, in `onCreate`, through `viewPager.setCurrentItem(pageIndex)`.

This can happen in practice. A popup controller calls `start(activity, 2)` with whatever activity it is given, which may well be this one, and the game detail page opens the screen from a plain click listener, so two fast taps can send two requests. Take a screen opened with index 0 and both flags false, followed by `start(activity, 2)`. Today that gives a second activity on the update tab, with the first still underneath on the download tab. What I want is a single activity that moves from tab 0 to tab 2.

I see two ways to get there. One is for `start` to check whether the activity it receives is already an `AppManagerActivity` and switch its tab directly. That covers the popup but not the double tap, where both calls come from the game detail page. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent covers both, because the system decides at delivery time whether the screen is on top. It also keeps the decision in the one overload that builds the intent. The price is that I have to handle `onNewIntent`, since the reused instance does not go through `onCreate` again.

Switching the tab is not enough by itself. The header comment says `onCreate` passes the flags on to the tab fragments, so fragments built for one pair of flags would be wrong for a request with another pair. Suppose the screen was opened with `start(activity, 0, false, true)` and then `start(activity, 2)` arrives. The shown pages have `isFromUpdate` true and the request has it false. Moving to tab 2 there would silently ignore the caller's flags, which is worse than the duplicate.

For that mismatch I finish the current instance and start the same intent again. Rebuilding the pages in place would mean clearing the pager adapter and its fragments, and I would have to rely on behaviour in the base class that I have not checked. Starting a fresh instance goes through the ordinary creation path instead. Calling `finish()` first matters: a finishing activity is not picked for reuse, so the intent, which still carries the single-top flag, cannot bounce back into the same instance. The visible consequence is that back skips the replaced screen, where today it returns to it, and the task accepts that.

The comparison has to happen before the fields are overwritten, because `isWebApp` and `isFromUpdate` are the record it uses of what the pages were built with. So `matchesShownPages` reads the incoming intent directly, with the same false defaults that `readIntentExtras` uses. Only when it agrees do I call `setIntent` and then `readIntentExtras`, which reads from `getIntent()`. That order keeps `pageIndex` and the stored intent in step with the latest request. Without `setIntent`, the reader would fetch the old extras and select the old tab.

The two flag keys are now needed in three places: written in `start`, read in `readIntentExtras`, and read again in the comparison. A typo in a third literal would quietly fall back to false and make every web-app request to a web-app screen look like a mismatch, so I give the keys private constants. Their string values remain `index`, `is_web_app` and `is_from_up`, so an intent built by anyone with those keys still reads the same.

Some entry points do not go through `start`. The download notifier builds its own intent for this class, and one of the main tabs uses a generic navigator. Neither gets the single-top flag from here, so they probably go on creating a new screen as they do now. If such an intent does reach `onNewIntent`, its missing extras mean the first tab and false flags, the same fallback as on creation.

Tests should pin down three cases. With the screen in front and equal flags, a request for index 2 leaves one instance, with the pager on 2 and `pageIndex` equal to 2. With the screen in front and a differing flag, the old instance is finishing and the new one holds the requested flags and tab. With another activity in front, `start` opens the screen with the extras it was given.

@@ -2,7 +2,9 @@
  * Hosts a three-tab screen for downloads, installed apps and updates. Callers open it through the
  * start overloads, which pack a tab index and two flags into the intent. readIntentExtras reads
  * them back under the same keys, and onCreate passes the flags on to the tab fragments and opens
- * the requested tab.
+ * the requested tab. A request made through start while this screen is already in front does not
+ * open a second copy: onNewIntent switches to the requested tab, or replaces the screen when the
+ * request carries other flags than the ones the tab fragments were built with.
  */
 package com.a3733.gamebox.ui.manage;
 
@@ -20,6 +22,13 @@
     public static final int ITEM_DOWNLOAD = 0;
     public static final int ITEM_INSTALLED = 1;
     public static final int ITEM_UPDATE = 2;
+
+    /**
+     * Keys of the intent extras, shared by the code that writes them and the code that reads them.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_IS_WEB_APP = "is_web_app";
+    private static final String EXTRA_IS_FROM_UPDATE = "is_from_up";
 
     public int pageIndex;
 
@@ -39,9 +48,12 @@
 
     public static void start(Activity activity, int pageIndex, boolean isWebApp, boolean isFromUpdate) {
         Intent intent = new Intent(activity, AppManagerActivity.class);
-        intent.putExtra("index", pageIndex);
-        intent.putExtra("is_web_app", isWebApp);
-        intent.putExtra("is_from_up", isFromUpdate);
+        intent.putExtra(EXTRA_INDEX, pageIndex);
+        intent.putExtra(EXTRA_IS_WEB_APP, isWebApp);
+        intent.putExtra(EXTRA_IS_FROM_UPDATE, isFromUpdate);
+        // If this screen is already in front, the request goes to its onNewIntent instead of
+        // stacking another copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -63,9 +75,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra falls back to the first tab and to false flags.
-            pageIndex = intent.getIntExtra("index", 0);
-            isWebApp = intent.getBooleanExtra("is_web_app", false);
-            isFromUpdate = intent.getBooleanExtra("is_from_up", false);
+            pageIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+            isWebApp = intent.getBooleanExtra(EXTRA_IS_WEB_APP, false);
+            isFromUpdate = intent.getBooleanExtra(EXTRA_IS_FROM_UPDATE, false);
         }
     }
 
@@ -80,4 +92,29 @@
         // which is added third above.
         viewPager.setCurrentItem(pageIndex);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!matchesShownPages(intent)) {
+            // The fragments keep the flags they were created with, so other flags need a new screen.
+            // Finishing first keeps the system from handing the intent back to this instance.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        // readIntentExtras reads from getIntent, which still returns the old request until here.
+        setIntent(intent);
+        readIntentExtras();
+        viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Tells whether a request carries the same flags as the ones the tab fragments were built with.
+     * Must be called before readIntentExtras overwrites the fields.
+     */
+    private boolean matchesShownPages(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_WEB_APP, false) == isWebApp
+                && intent.getBooleanExtra(EXTRA_IS_FROM_UPDATE, false) == isFromUpdate;
+    }
 }
